In the invite contact list, contacts can only be picked one row at a time. The letter headers are purely visual: tapping one counts as tapping the contact that happens to sit beneath it. Inviting everybody under a letter therefore takes one tap per person.

Let a screen opt in to having a header tap select every contact listed under that header, and deselect them all when they are already selected. The enabled/disabled state of the invite action must keep following the selection. Screens that do not opt in should behave exactly as they do now.

The adapter keeps the selection as a set of emails, and the only way to grow that set is a click on a row, which toggles that one email. The letter header is a text view inside the first row of its section. bindView makes it visible and sets its letter, and nothing there gives it a click of its own. A tap on the header is therefore just a tap on the row that carries it.

Take five contacts in cursor order: Ann, Amy, Bob, Ben, Cat. The headers stand at positions 0, 2 and 4. Today a tap on the B header toggles Bob and leaves Ben alone, which is a little surprising, because the letter reads as a label for both of them. With the option on, the same tap collects the emails at positions 2 and 3 and selects both. A second tap finds both selected and removes both.

I make this opt-in through a setter, off by default. Some users may have learned that the header is part of the first row, and the invite fragment never asked for anything else. The constructor already takes seven arguments, and an eighth would break the existing construction, so a setter is the compatible route. It ends in notifyDataSetChanged, so rows already on screen pick up or lose the header behaviour without waiting for new data.

The main design question is what belongs to a section. One reading is every contact whose initial matches the letter. The other is every row between this header and the next. These agree when the cursor is sorted by name, but not otherwise: for Ann, Bob, Amy the headers stand at 0 and 1, and Amy is drawn below the B header. Matching by letter would make a tap on A select a row that sits visually under B. I go by position, so the tap covers what the user sees beneath the header: A gives Ann, B gives Bob and Amy.

The adapter already holds what that needs. sectionIndexer lists the header positions in ascending order, so the first entry greater than the tapped position ends the section. If there is no such entry, the section is the last one and runs to the cursor's count. For Cat at position 4 of five rows, no later start exists, the end is 5, and exactly one email is collected. A section with a single contact then behaves like a plain toggle of that contact.

For a partly selected section there are three candidates: invert each row, clear everything, or complete the section. Inverting is hard to predict, and clearing throws away picks the user just made. Completing is what a "select all" control normally does, so a tap selects the rest unless every email is already in the set. With Bob selected and Ben not, a tap on B yields both, and only the next tap removes them.

Working on emails rather than positions keeps this consistent with the rest of the selection, which survives cursor swaps. The fragment swaps in a filtered cursor, so a header tap should touch only the contacts currently listed. Contacts picked earlier and now filtered out are neither added nor removed, because only rows in the current cursor are read. Two rows with the same email still count as one entry, and deselecting a section also deselects a duplicate elsewhere, as the comment on the set already implies.

After a section changes, several rows need restyling, some of which may be off screen. The click handler only receives the header view, so restyling rows one by one would mean hunting for siblings in the list. Refreshing through notifyDataSetChanged is simpler and is what clearSelection already does. It walks the cursor again to rebuild the sections, a cost I accept for a deliberate tap. The comment there names clearSelection as the other user of that path, so it has to name the new ones too.

View recycling needs care. A header listener captures the position it was bound for, so it must be set afresh each time a header is shown; that is why position becomes final in bindView. Rows whose header is hidden need no attention, since a view that is gone receives no taps. When the option is off, a recycled header may still hold an old listener, so I drop it. Setting a null listener still leaves the view clickable, and a clickable header would swallow the tap instead of passing it to the row, so I also reset the clickable flag. This assumes the layout does not itself mark the header clickable, which still has to be checked.

The handler moves the cursor while reading the emails. That is harmless, because the cursor adapter positions the cursor itself before binding each row. If the cursor has been swapped to null by the time a tap arrives, there is nothing to read, and the method returns without touching the selection or notifying anyone.

The listener interface stays as it is. It receives a boolean for whether anything is selected, and one call after the whole section has changed is enough. Sending a call per contact would only repeat the same value, and a new interface method would force the fragment to change. Reading the picks through getSelectedContacts keeps working too, since the set still holds plain emails.

Tests should pin the default first: with the option off, a header does not handle clicks itself. With it on, they should cover a middle section, the last section, a partly selected section, a fully selected one, and the unsorted Ann, Bob, Amy order. One more case should turn the option on and then off and check that a rebound header is no longer clickable. Finally, deselecting the only selected section should report false to the listener exactly once.

@@ -3,9 +3,10 @@
  * number of rows, keyed by email address. Whenever the cursor is swapped or the data changes,
  * initSections walks the cursor once and records the first position of each initial (A–Z, or # for
  * anything else), then sorts those initials for the SectionIndexer. bindView shows a header only
- * on the row where its section starts. Row clicks toggle the row's email in a set, and whether
- * that set is empty is reported to AdapterInterface. swapCursor reads the name and email column
- * indexes.
+ * on the row where its section starts. Row clicks toggle the row's email in a set and, when
+ * setSectionSelectEnabled is on, header clicks toggle the emails of all rows under the header.
+ * Whether that set is empty is reported to AdapterInterface. swapCursor reads the name and email
+ * column indexes.
  */
 package com.ralrolix.vm.adapter;
 
@@ -67,6 +68,8 @@
      */
     private HashSet<String> mSelectedRows = new HashSet<String>();
 
+    private boolean mSectionSelectEnabled = false;// header taps toggle the whole section
+
     public InviteContactAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags,
                                 AdapterInterface adapterInterface)
     {
@@ -76,6 +79,17 @@
         this.adapterInterface = adapterInterface;
 
         initSections();
+    }
+
+    /**
+     * Lets a tap on a letter header select or deselect all rows under it. Off by default, in which
+     * case such a tap counts as a tap on the row that carries the header.
+     */
+    public void setSectionSelectEnabled(boolean enabled)
+    {
+        mSectionSelectEnabled = enabled;
+
+        notifyDataSetChanged();
     }
 
     private void initSections()
@@ -145,7 +159,7 @@
 
         final ViewHolder holder = (ViewHolder) view.getTag();
 
-        int position = cursor.getPosition();
+        final int position = cursor.getPosition();
 
         // Get the section for the current position
         int section = getSectionForPosition(position);
@@ -160,6 +174,24 @@
 
             holder.alphaView.setVisibility(View.VISIBLE);
             holder.alphaView.setText(alpha);
+
+            if (mSectionSelectEnabled) {
+                holder.alphaView.setOnClickListener(
+                        new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                toggleSection(position);
+                            }
+                        }
+                );
+            } else {
+                // A recycled header may still have a listener. Clearing it leaves the view
+                // clickable, which would keep taps from reaching the row.
+                holder.alphaView.setOnClickListener(null);
+                holder.alphaView.setClickable(false);
+            }
         } else {
             holder.alphaView.setVisibility(View.GONE);
         }
@@ -268,7 +300,8 @@
     @Override
     public void notifyDataSetChanged() {
         // Sections are rebuilt before the base class redraws, so the headers match the new data.
-        // clearSelection also refreshes through this method.
+        // clearSelection, toggleSection and setSectionSelectEnabled also refresh through this
+        // method.
         initSections();
         super.notifyDataSetChanged();
     }
@@ -277,6 +310,40 @@
     {
         // Reports only whether at least one row is still selected, not which rows.
         adapterInterface.itemsSelected(!mSelectedRows.isEmpty());
+    }
+
+    private void toggleSection(int startPos)
+    {
+        Cursor cur = getCursor();
+        if (cur == null) {
+            return;
+        }
+
+        // The section runs up to the next header, or through the last row if there is none.
+        int endPos = cur.getCount();
+        for (int nextPos : sectionIndexer) {
+            if (nextPos > startPos) {
+                endPos = nextPos;
+                break;
+            }
+        }
+
+        ArrayList<String> emails = new ArrayList<String>();
+        for (int pos = startPos; pos < endPos; pos++) {
+            cur.moveToPosition(pos);
+            emails.add(cur.getString(mEmailColumnIndex));
+        }
+
+        // A partly selected section is completed; only a fully selected one is cleared.
+        if (mSelectedRows.containsAll(emails)) {
+            mSelectedRows.removeAll(emails);
+        } else {
+            mSelectedRows.addAll(emails);
+        }
+
+        notifyDataSetChanged();
+
+        itemSelChanged();
     }
 
     private String getAlpha(String str) {
